Util's process checks only recognise a process whose name is exactly the package name. An app that runs part of its work in a secondary process, named with the package plus a colon and a suffix (for example a camera or upload service in "pkg:remote"), keeps that process alive after the remote shutdown. The foreground check also misses it. Callers should be able to ask that these secondary processes count as part of the package, both when killing and when checking for a foreground process. Existing calls must behave exactly as they do today.

Today `KillProcess` starts the home screen and then spawns a thread. The thread sleeps for `killInterval` and walks `getRunningAppProcesses()`. For each entry whose `processName.equalsIgnoreCase(packageName)` holds, it calls `Process.killProcess(pid)` and then `killBackgroundProcesses(packageName)`. `isForegroundProcess` first looks for a running task whose top activity belongs to the package. If it finds one, it scans the same process list for an entry with the same exact-name test at `IMPORTANCE_FOREGROUND`. The comment inside the kill loop already admits the gap: a process named with the package plus a suffix after a colon is not matched.

On Android, an app that declares `android:process=":something"` on a component gets a process named `<package>:something`. With the exact-name test, such a process is skipped by the loop. Neither `Process.killProcess` nor the per-match `killBackgroundProcesses` call is made on its behalf. If the main process isn't running at that moment, nothing is killed at all. The shutdown receiver passes "com.solteto.android.SmartWebCam" with 5000. A helper process named "com.solteto.android.SmartWebCam:remote" with, say, pid 1234 would survive the five-second kill today.

The same test limits `isForegroundProcess`. If the package's visible UI ran in a colon-suffixed process, the task check would pass. The process check would then find no exact-name entry at foreground importance and report false.

I want an opt-in switch, not a change of default. The start receiver calls `isForegroundProcess(context, "com.solteto.android.SmartWebCam", 10)` and the shutdown receiver calls `KillProcess(context, "com.solteto.android.SmartWebCam", 5000)`. Both must keep doing exactly what they do now. So I keep the three-argument signatures and have each delegate to a new four-argument overload, passing false for the new boolean. Only callers that pass true see the wider matching. The overload keeps the existing names; `KillProcess` keeps its odd capitalisation because other code calls it by that name.

The matching rule lives in one private helper, so the kill path and the foreground path cannot drift apart. It first does the existing `equalsIgnoreCase` against the whole process name, so the exact match is untouched in both modes. When sub-processes are included and the name contains a colon at an index greater than zero, it compares the part before the colon with the package name, again ignoring case.

A simpler `startsWith(packageName)` test is tempting, but it would also match "com.solteto.android.SmartWebCamPro", a different package. Splitting at the colon avoids that. Splitting at the first colon also keeps a name like "pkg:a:b" tied to "pkg". Requiring the colon index to be above zero means a name that starts with a colon never matches. An empty prefix couldn't equal a real package name anyway.

I deliberately do not add a null check on the process name. Today a null `processName` throws inside the loop. In `KillProcess` that lands in the outer catch and ends the scan; in `isForegroundProcess` it propagates to the caller. The helper calls `processName.equalsIgnoreCase` first, just as the loops do now, so that behaviour stays the same. A null `packageName` still gives false in both branches, because `equalsIgnoreCase(null)` is false.

In the kill loop, `killBackgroundProcesses(packageName)` is still called once per matching process. With sub-processes included, that can mean a few extra calls for the same package. They are harmless and keep the loop's shape. The comment there still describes that accurately. I will note that the call works by package name, so it covers the package's other processes too. The comment about the colon suffix becomes false as written, so it needs to say that such processes match only when the caller asks for it. The class header comment also describes the matching and has to mention the option.

In the kill thread, the new boolean is read from the anonymous `Runnable`. Like the other captured parameters, it must be `final`. The file is written in the pre-lambda style, with explicit `Runnable` and `final` parameters, so I follow that.

`isRunningProcess` only looks at task top activities, which carry package names without process suffixes, so it needs nothing. The task check inside `isForegroundProcess` is likewise left alone. The new option only affects the process-list scan, which still runs only when a task matched.

Worked example. Suppose the process list holds "com.solteto.android.SmartWebCam:remote" (pid 1234, foreground importance) and no exact-name entry, and a task's top activity is in the package. Today `KillProcess(..., 5000)` kills nothing and `isForegroundProcess(..., 10)` returns false. Those same two calls still give the same results after the change. `KillProcess(..., 5000, true)` kills pid 1234 and calls `killBackgroundProcesses`, and `isForegroundProcess(..., 10, true)` returns true. An entry named "com.solteto.android.SmartWebCamPro" stays unmatched in every mode.

Tests for the helper should cover several cases. An exact match should hold with either flag, including a difference in letter case. A colon-suffixed name should match only with the flag set. A name with a longer package prefix and no colon should never match. A name that begins with a colon should not match either. For the public methods, the three-argument versions should give the same results as before on a mixed process list.

@@ -4,6 +4,9 @@
  * kills each running process whose name matches the package name, ignoring case. Both checks scan
  * up to maxTasks running tasks for one whose top activity belongs to the package.
  * isForegroundProcess also requires a matching process at foreground importance.
+ * KillProcess and isForegroundProcess can optionally also match the package's secondary
+ * processes, named with the package plus a colon and a suffix; by default they match only a
+ * process named exactly as the package.
  */
 package com.solteto.android;
 
@@ -18,8 +21,20 @@
 
 	/**
 	 * Kill application.
+	 * 
+	 * Only the process named exactly as the package is matched.
 	 */
 	public static void KillProcess(final Context context, final String packageName, final int killInterval) {
+		KillProcess(context, packageName, killInterval, false);
+	}
+
+	/**
+	 * Kill application.
+	 * 
+	 * When includeSubProcesses is true, processes named with the package plus a colon and a
+	 * suffix are killed as well.
+	 */
+	public static void KillProcess(final Context context, final String packageName, final int killInterval, final boolean includeSubProcesses) {
 		try {
 			// 1. Move to home
 			Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -44,9 +59,10 @@
 						ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 						List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
 						for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-							// The match is on the whole process name, so a process named with the
-							// package plus a suffix after a colon is not matched.
-							if (processInfo.processName.equalsIgnoreCase(packageName)) {
+							// The match is on the whole process name; a process named with the
+							// package plus a suffix after a colon is matched only when
+							// includeSubProcesses is true.
+							if (isPackageProcess(processInfo.processName, packageName, includeSubProcesses)) {
 								try {
 									Process.killProcess(processInfo.pid);
 								} catch (Exception e) {
@@ -55,7 +71,8 @@
 
 								try {
 									// This runs once for each matching process, as a second way to
-									// end the same package.
+									// end the same package; it works by package name, so it also
+									// reaches the package's other background processes.
 									activityManager.killBackgroundProcesses(packageName);
 								} catch (Exception ex) {
 									ex.printStackTrace();
@@ -96,8 +113,23 @@
 	 * 
 	 * Must have android.permission.GET_TASKS to AndroidManifest.xml
 	 * 
+	 * Only the process named exactly as the package is checked for foreground importance.
+	 * 
 	 */
 	public static boolean isForegroundProcess(final Context context, final String packageName, final int maxTasks) {
+		return isForegroundProcess(context, packageName, maxTasks, false);
+	}
+
+	/**
+	 * Is foreground process
+	 * 
+	 * Must have android.permission.GET_TASKS to AndroidManifest.xml
+	 * 
+	 * When includeSubProcesses is true, a process named with the package plus a colon and a
+	 * suffix also counts when it is at foreground importance.
+	 * 
+	 */
+	public static boolean isForegroundProcess(final Context context, final String packageName, final int maxTasks, final boolean includeSubProcesses) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
 		// check task
@@ -116,7 +148,7 @@
 		if (isRunningTask) {
 			List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
 			for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-				if (processInfo.processName.equalsIgnoreCase(packageName) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				if (isPackageProcess(processInfo.processName, packageName, includeSubProcesses) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					isRunningForegroundProcess = true;
 				}
 			}
@@ -125,4 +157,23 @@
 		return isRunningForegroundProcess;
 	}
 
+	/**
+	 * Whether the process name belongs to the package, ignoring case.
+	 * 
+	 * The whole name must equal the package name, or, when includeSubProcesses is true, the part
+	 * before the first colon must.
+	 */
+	private static boolean isPackageProcess(final String processName, final String packageName, final boolean includeSubProcesses) {
+		if (processName.equalsIgnoreCase(packageName)) {
+			return true;
+		}
+
+		if (!includeSubProcesses) {
+			return false;
+		}
+
+		int colonIndex = processName.indexOf(':');
+		return colonIndex > 0 && processName.substring(0, colonIndex).equalsIgnoreCase(packageName);
+	}
+
 }
